Touch points can be expressed relative to the keyboard's bounds, but there is no way to take such positions back to raw touch coordinates. Anything that wants to place a board-relative path on the actual keyboard, for example to draw it over the keys or compare it with the original touches, has to repeat the origin and scale arithmetic itself and can easily get the handling of a degenerate board wrong. Please support the reverse mapping for a given layout, consistent with the forward one. Existing normalization results must stay exactly as they are.

Today byLayout subtracts the layout's minX and minY and divides both axes by one scale, which is the longer of boundsWidth and boundsHeight with a floor of 1e-5f. That is a plain affine mapping, so it can be undone whenever the same layout is at hand. Nothing offers that, however, and the scale exists only as a local value inside byLayout. A caller that wants raw coordinates has to rebuild it from the layout.

Rebuilding it looks trivial, but there are two details to get right. The scale is the longer side for both axes, not the width for x and the height for y. The floor also has to be applied in the same way in both directions. Both rules belong to the normalization itself, so I want the reverse mapping to sit beside byLayout and take its scale from the same place.

I therefore add fromLayout, with the same parameter shape as byLayout: input arrays, a count n, the layout and two output arrays. It multiplies by the scale and then adds the min corner. The scale computation moves into a private helper, layoutScale, which both directions call. The alternative is to copy the max and coerceAtLeast expression into the second function, but then a later change to the floor in one copy would silently break the round trip. The expression itself is unchanged, so byLayout computes the same floats as before.

Take a board 1000 wide and 400 high, with minX 0 and minY 200. The present lines map the touch (250, 300) to (0.25, 0.1), and the only way back is arithmetic in the caller. With the new function, 0.25 times 1000 plus 0 gives 250, and 0.1 times 1000 plus 200 gives 300, within float rounding. Had a caller scaled y by the height instead, 0.1 would have become 240, which is the kind of mistake I want to rule out.

The floor matters for a board with no size. With minX 20 and both bounds 0, byLayout divides by 1e-5f, so x = 21 becomes roughly 100000. Because fromLayout multiplies by that same 1e-5f, it returns about 21. An inverse that used the raw longest side would multiply by 0 and collapse every point onto 20. Sharing the helper covers this case without a special branch.

I do not clamp. byLayout lets a touch that strays off the board fall outside the unit range: on the 1000 wide board, x = -50 becomes -0.05. Clamping on the way back would turn that into 0 and lose where the finger really was. Each output entry depends only on the input entry at the same index on the same axis, so passing the input arrays as the outputs is safe, and I document that. Like byLayout, the new loop covers only the first n entries, so a zero count writes nothing.

The bounding-box scheme gets no counterpart. Its mapping depends on the box of the particular gesture, and byBoxSide hands back normalized points, not that box. An inverse would need a way to carry the center and scale around, which is a separate design question. SampledPath calls byBoxSide with its own arrays and size, and that signature stays untouched. The object's KDoc states the difference, so nobody looks for an inverse that is not there, and the header comment now mentions the reverse direction.

A test should send points through byLayout and fromLayout and compare them with the originals using a small tolerance, because dividing and multiplying floats is not always exact. It should include a board whose min corner is not at the origin, a board taller than it is wide, a point off the board and a zero-size board. It should also check that entries from index n onward keep their old values, and that using the same arrays for input and output gives the same result as using separate ones.

@@ -2,8 +2,9 @@
  * Maps raw touch coordinates into unitless space in one of two ways. The first is relative to a
  * keyboard's bounds, so positions on the board fall in [0, 1] along its longer side. The second is
  * relative to the gesture's own bounding box, so the gesture is centered on the origin and its
- * longer side spans [-0.5, 0.5]. Both write into caller-supplied arrays and read only the first n
- * entries.
+ * longer side spans [-0.5, 0.5]. The keyboard mapping can also be undone, which turns positions
+ * relative to the board back into raw touch coordinates. Every mapping writes into caller-supplied
+ * arrays and reads only the first n entries.
  */
 package com.syleto.swipe.core.geometry
 
@@ -13,8 +14,10 @@
  * Normalization. Two schemes:
  *
  * - By an external [KeyLayout]: subtract the board's min origin, divide by its longest side.
+ *   [fromLayout] undoes this, up to float rounding.
  *
- * - By the gesture's own bounding box: center by the box, scale by the longest side.
+ * - By the gesture's own bounding box: center by the box, scale by the longest side. There is no
+ *   inverse for this one, because the box is not handed back to the caller.
  */
 object Normalize {
 
@@ -27,14 +30,43 @@
         outXs: FloatArray,
         outYs: FloatArray,
     ) {
-        // The floor keeps a zero-size board from dividing by zero. For a board 1000 wide and 400
-        // high with minX 0, x = 500 maps to 0.5 and y values stay within [0, 0.4].
-        val scale = max(layout.boundsWidth, layout.boundsHeight).coerceAtLeast(1e-5f)
+        // For a board 1000 wide and 400 high with minX 0, x = 500 maps to 0.5 and y values stay
+        // within [0, 0.4].
+        val scale = layoutScale(layout)
         for (i in 0 until n) {
             outXs[i] = (xs[i] - layout.minX) / scale
             outYs[i] = (ys[i] - layout.minY) / scale
         }
     }
+
+    /**
+     * Inverse of [byLayout]: scale by the board's longest side + min-corner shift.
+     *
+     * Points off the board are not clamped, so they return to where they were. [outXs] and [outYs]
+     * may be the same arrays as [xs] and [ys].
+     */
+    fun fromLayout(
+        xs: FloatArray,
+        ys: FloatArray,
+        n: Int,
+        layout: KeyLayout,
+        outXs: FloatArray,
+        outYs: FloatArray,
+    ) {
+        // For a board 1000 wide and 400 high with minY 200, y = 0.1 maps back to 300.
+        val scale = layoutScale(layout)
+        for (i in 0 until n) {
+            outXs[i] = xs[i] * scale + layout.minX
+            outYs[i] = ys[i] * scale + layout.minY
+        }
+    }
+
+    /**
+     * The board's longest side, shared by both directions so that they always agree. The floor
+     * keeps a zero-size board from dividing by zero.
+     */
+    private fun layoutScale(layout: KeyLayout): Float =
+        max(layout.boundsWidth, layout.boundsHeight).coerceAtLeast(1e-5f)
 
     /** By the gesture's own bounding box: center, then scale by the longest side. */
     fun byBoxSide(
